The output resolution used for editing is a hard-wired value: every device gets the same size, and nothing lets the app or the user pick a different one. A user on a capable phone cannot ask for larger output, and there is no stored choice that survives a restart. The wanted outcome is an output size that can be chosen, saved alongside the other preferences, and cleared again. When nothing has been chosen, today's size should still be returned. Devices in the low memory tier should never be handed more than today's size. Invalid sizes should be refused.

Today `getResolution` is a one-line method that returns 612. Its comment says the value is the same on every device, whatever its memory tier. Meanwhile `onCreate` works to sort the device into low, middle and large tiers, and nothing in these lines uses the result to shape the output size. The application class already persists every other user choice this way: launch counter, date, check flags, file locations. Each one lives under a single key and is written through the shared `editor` with `commit()`. The resolution is the odd one out, and it has no setter at all.

The plan is to give the resolution the same treatment as the other preferences. I will add a setter that stores the chosen size under its own key, and a reset that removes that key. `getResolution` will read the stored value and fall back to the current size. I am pulling 612 out into a named constant, `DEFAULT_RESOLUTION`, because it now serves two purposes: it is the fallback when nothing is stored, and it is the ceiling on low-memory devices. Repeating the literal in both places would invite them to drift apart. The key becomes `resolutionKey` next to `preferencesName`, following that field's lower-camel style.

For the memory cap I use `lowMemoryDevice`, because that flag marks the tier most likely to run short of heap on a large bitmap. A device with a memory class of 32 or less gets `Math.min(stored, DEFAULT_RESOLUTION)`. Middle and large devices get whatever was stored. I keep the stored value as requested rather than clamping it on write. That way the preference reads back faithfully, and the cap is decided in one place, at read time. I chose not to invent separate ceilings for the middle and large tiers. There is nothing in the code to ground particular numbers there, and the low tier is the case that matters.

One detail of the present design matters here. `getResolution` currently works at any moment because it touches no state. The other preference getters dereference `sharedPreferences`, which stays null until `onCreate` runs. I do not want the new `getResolution` to become a crash risk for early callers that worked before. So it returns `DEFAULT_RESOLUTION` when `sharedPreferences` is null. That matches what it returns today, and before `onCreate` the low flag is false anyway. The setter and the reset write through `editor`, exactly like `setFileLocation` and the rest, so they share that class's existing requirement of running after `onCreate`.

Validation: a size of zero or less makes no sense as an image dimension and would probably fail later, far from its cause. The setter throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces at the call site. The reset uses `editor.remove(...)`, so `getInt` falls back to the default rather than storing 612 explicitly. If the default ever changes, users who never chose a size will follow it.

Examples. With nothing stored, the present code returns 612, and so does the new code. On a device whose memory class is 48, the middle tier, the present code still returns 612 after any attempt to change it, since no setter exists. With the new code, storing 1024 makes `getResolution` return 1024. On a memory class of 32, storing 1024 gives `Math.min(1024, 612)`, which is 612, while storing 400 gives 400. Calling the setter with 0 throws instead of storing anything.

Beyond the method itself, several comments would become false or incomplete. The comment on `getResolution` claiming a fixed value on every device has to go. The file header, which lists what the static accessors cover, should mention the capped resolution. The tier comment in `onCreate` should note that the low flag now also limits the output size, so nobody changes that condition without realising it affects image size. The `Editor` and `MyImageViewer` callers use only `getFileLocation`, which is untouched. The new key is separate from every existing one, so saved preferences are read as before.

A test should pin four things: the default of 612 with an empty store; a round trip of a stored value on a non-low device; the cap on a low-memory device, together with the pass-through of sizes below the cap; and the exception for zero and negative sizes. It should also check that the reset brings the default back.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance and nests two unrelated helpers. The first is an
  * Application subclass. Its onCreate opens a private preferences store, keeps the application
  * context, and sorts the device into memory tiers held in static flags. Static getters and setters
- * then read and write single preference keys and a shared swap bitmap. The second is a ViewPager
+ * then read and write single preference keys, including a chosen output resolution that is capped
+ * on low-memory devices, and a shared swap bitmap. The second is a ViewPager
  * adapter that inflates one titled page per Slides entry. The static preference accessors use
  * fields that are assigned only in onCreate, so they work only after the framework has created the
  * Application.
@@ -62,6 +63,12 @@
         static SharedPreferences sharedPreferences;
         static SharedPreferences.Editor editor;
         final String preferencesName = "songcutter";
+        /**
+         * Output size used when none has been chosen, and the ceiling applied on low-memory
+         * devices.
+         */
+        public static final int DEFAULT_RESOLUTION = 612;
+        static final String resolutionKey = "resolution";
         public static final String TAG = PhotoEditorApplication.class.getSimpleName();
         static Context context;
         private static PhotoEditorApplication mInstance;
@@ -99,7 +106,8 @@
             // Tiers by memory class. A value of 32 sets only the low flag. A value of 48 sets only
             // the middle flag, since 48 > 32 and 48 < 64, and it leaves large false. A value of 64
             // or more sets only the large flag. Low and middle are only ever set true here, while
-            // large is assigned in both branches.
+            // large is assigned in both branches. The low flag also caps the output size that
+            // getResolution returns.
             if (activityManager.getMemoryClass() <= 32) {
 
                 lowMemoryDevice = true;
@@ -178,8 +186,32 @@
         }
 
         public static int getResolution() {
-            // The same fixed value is returned on every device, whatever its memory tier.
-            return 612;
+            // Falls back to DEFAULT_RESOLUTION when no size has been chosen, or when onCreate has
+            // not yet opened the preferences. Low-memory devices never get more than the default.
+            if (sharedPreferences == null) {
+                return DEFAULT_RESOLUTION;
+            }
+            int resolution = sharedPreferences.getInt(resolutionKey, DEFAULT_RESOLUTION);
+            if (lowMemoryDevice) {
+                return Math.min(resolution, DEFAULT_RESOLUTION);
+            }
+            return resolution;
+        }
+
+        /**
+         * Stores the requested output size as given; any low-memory cap is applied when it is
+         * read back.
+         */
+        public static void setResolution(int resolution) {
+            if (resolution <= 0) {
+                throw new IllegalArgumentException("resolution must be positive: " + resolution);
+            }
+            editor.putInt(resolutionKey, resolution).commit();
+        }
+
+        public static void resetResolution() {
+            // Removing the key lets getResolution fall back to DEFAULT_RESOLUTION again.
+            editor.remove(resolutionKey).commit();
         }
 
         public static Bitmap getSwapBitmap() {
